On the account-closure reason screen, the user's choice does not survive the activity being recreated, for example by a rotation. The screen comes back with the first reason selected, whatever the user had picked. Because closing an account is a serious step, submitting a reason the user did not choose is a real risk.

The chosen reason should still be selected after the screen is recreated, as long as the loaded reasons still offer it. If they do not, the first reason is selected, as on a fresh start. Each reason should appear only once, even if the reasons are delivered again.

The screen holds the user's choice only in the isSelect flags of the reason objects, and those objects live in reasonList, a field of the activity. When the activity is recreated, a new instance starts with an empty reasonList and no trace of the earlier tap. init receives savedInstanceState but does not read it; it takes only the "code" extra from the intent. So nothing carries the choice across.

The observer then makes things worse by being decisive. When the reasons arrive, it sets reasonList[0].isSelect to true without asking whether the user had chosen something else. On a first visit that preselection is sensible, and I want to keep it. After a recreation it silently replaces the user's answer with the first one, and the row looks just as selected as a deliberate choice would.

Take reasons with the codes "10", "20" and "30", where the user taps the third row and then rotates the device. Under the present lines the new instance fills the list and marks row 0, so "10" is selected. With the selected code kept, the new instance reads "30" from the saved state, finds it at index 2 when the reasons arrive, and marks that row instead. A user who never taps gets "10" in both cases.

There is a second problem in the same observer, and it matters as soon as I think about recreation. Each delivery appends to reasonList, because nothing empties it first. The view model probably outlives a rotation and probably replays its last value to the new observer, while init also calls getReasonList_2 again. If both happen, the three reasons above become six rows. Restoring a choice into a doubled list would be a poor result, so each delivery has to replace the previous rows.

The second delivery also breaks the single-choice rule today. If the user taps row 2 between the two deliveries, the observer sets the flag on row 0 and leaves row 2 set, so two rows are selected at once. This shows that the preselection and the tap need the same rule: one row is marked, all others are cleared. I therefore want one private function, selectReason, which takes a position, sets every flag to whether its index equals that position, remembers the code of that row, and refreshes the adapter.

I remember the code rather than the position. A position means something only for one particular list, and the reasons are loaded anew after recreation, so the order could differ. If the reasons come back as "30", "10", "20", a stored position of 2 would select "20", while the stored code still finds "30" at index 0. The code is also the value that submit sends, so it is the part of the choice that actually counts.

Inside selectReason, however, I mark by position and not by code. The tap handler already gets a position, and the present code selects exactly the tapped row. If two reasons ever shared a code, marking by code would highlight both of them. Only the lookup after a delivery goes by code, and it takes the first match, so at most one row is selected there too.

For storage I use the saved instance state. Keeping the choice in the view model would probably cover a rotation, but not the case where the system kills the process in the background and later restores the activity. It would also need a change to a second class. A Bundle handles both cases, and init already receives it. Writing the choice to persistent storage would be wrong, since a reason picked weeks ago should not reappear on a fresh visit.

Timing needs some care. savedInstanceState is read at the start of init, before the reasons are requested, so selectedCode is ready when a delivery comes. If the screen is recreated again before any reasons arrive, selectedCode still holds the restored value and onSaveInstanceState writes it once more. When nothing has been selected yet, selectedCode is null and I write nothing, so the next instance falls back to the first reason.

If the remembered code is no longer among the reasons, indexOfFirst returns -1, and maxOf(kept, 0) turns that into the first row. selectReason then stores that row's code, so the remembered value always matches what the user sees. An empty delivery still fails on the index access, as reasonList[0] does today; I leave that alone, because what to show without any reasons is a separate question. The refresh in selectReason also covers an adapter that ignores being handed the same list instance twice, which is why the selection comes after setNewData.

The surface for other code stays as it is. LogOffVerifiActivity starts this screen with the "code" extra, and that extra is read exactly as before. LogOffReasonAdapter is typed on LogOffReasonActivity.reason, whose three constructor properties do not change. Two comments need attention: the one at the top, which should mention the kept reason, and the one on the reason class, which credits the click listener alone with toggling the rows.

A test should tap a row other than the first, recreate the activity, deliver the reasons, and check that the same code is selected and that it is the only selected row. A second test should deliver the reasons twice, with a tap in between, and expect three rows for three reasons with the tapped one still selected. A third should restore a code that the new reasons lack and expect the first row. Finally, a fresh start without saved state should still preselect the first reason.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one account-closure reason and submits it along with the "code" extra from
- * the launching intent. init(savedInstanceState) reads that extra, sets up the list and submit
- * button, and asks the view model for the reasons. observe() fills the adapter when they arrive.
+ * the launching intent. init(savedInstanceState) reads that extra and the reason kept from a
+ * previous instance of the screen, sets up the list and submit button, and asks the view model for
+ * the reasons. observe() fills the adapter when they arrive and selects the kept reason again, or
+ * the first one if there is none.
  * When closure succeeds, it clears the stored tokens and login flag, finishes the log-off screens
  * and opens the success screen.
  */
@@ -30,6 +32,11 @@
      * null if the extra is absent.
      */
     private var code : String ? = null
+    /**
+     * Code of the selected reason. It is written to the instance state, so the choice survives a
+     * recreation of the activity; it is null until a reason has been selected.
+     */
+    private var selectedCode : String ? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_log_off_reason
@@ -41,6 +48,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         code = intent.getStringExtra("code")
+        // Only remembered here; the row itself is selected once the reasons have arrived.
+        selectedCode = savedInstanceState?.getString(KEY_SELECTED_CODE)
         setMyTitle(getString(R.string.logoff_verifi))
         init()
         vm?.getReasonList_2()
@@ -50,16 +59,9 @@
         adapter = LogOffReasonAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         binding.recyclerView.adapter = adapter
-        // Single-choice behaviour: every item's flag is cleared, then the tapped one is set, so at
-        // most one item is selected.
+        // Single-choice behaviour: the tapped item becomes the only selected one.
         adapter?.setOnItemChildClickListener { _, _, position->
-            adapter?.data?.let {
-                for(p in it){
-                    p.isSelect = false
-                }
-            }
-            adapter?.data?.get(position)?.isSelect = true
-            adapter?.notifyDataSetChanged()
+            selectReason(position)
         }
         binding.submit.setOnClickListener {
             // Stays empty when no item has isSelect set; otherwise it takes the selected item's
@@ -88,14 +90,33 @@
         }
     }
 
+    /**
+     * Makes the item at position the only selected one, remembers its code for a recreated screen
+     * and refreshes the list.
+     */
+    private fun selectReason(position: Int) {
+        adapter?.data?.let {
+            for((index, p) in it.withIndex()){
+                p.isSelect = index == position
+            }
+            selectedCode = it[position].code
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun observe() {
         vm?.reasonList?.observe(this){
+            // The reasons can be delivered more than once, so each delivery replaces the rows of
+            // the previous one.
+            reasonList.clear()
             it.forEach {
                 reasonList.add(reason(it.key,it.value,false))
             }
-            // Preselects the first reason so that submit has a code without any tap.
-            reasonList[0].isSelect = true
             adapter?.setNewData(reasonList)
+            // Selects the remembered reason again. Without one, or if it is no longer offered, the
+            // first reason is preselected so that submit has a code without any tap.
+            val kept = reasonList.indexOfFirst { p -> p.code == selectedCode }
+            selectReason(maxOf(kept, 0))
         }
         vm?.reasonListError?.observe(this){
 
@@ -124,8 +145,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCode?.let {
+            outState.putString(KEY_SELECTED_CODE, it)
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key for the code of the selected reason.
+         */
+        private const val KEY_SELECTED_CODE = "selected_code"
+    }
+
     /**
-     * isSelect is a var so the click listener can toggle rows in place; code is the value submit
+     * isSelect is a var so selectReason can toggle rows in place; code is the value submit
      * sends.
      */
     data class reason(val code: String,val msg: String, var isSelect: Boolean)
